The collections list fragment can only learn which collection to show from the host activity's intent: it reads a "collection" JSON string from the intent extras and nothing else. That ties the fragment to activities launched with exactly that extra. Embedded anywhere else, it quietly shows an empty list with no title. The fragment should also accept the collection through its own arguments, with a simple way to create it for a given collection. When arguments are given they should win over the intent. Existing launches that pass only the intent extra must keep working unchanged.

Right now `onCreate` does one thing before handing off to the base class. It fetches `getActivity().getIntent().getExtras()` and, if that bundle exists, parses `extras.getString("collection")` into the `collection` field. A failed parse is logged with "JSONException when parsing collection data", and `collection` stays null. From there the rest of the fragment depends on that field. `onViewCreated` takes the action bar title from `collection.optString("name")`. `loadDataForListView` passes `collection.optJSONArray("recipes")` to `recipeModel.findAllRecipeByIds`. Both swallow the NullPointerException a null collection causes.

The weakness is where the data comes from. The fragment reaches through to its host activity's intent, so it only works inside an activity that was started with that exact extra. `CollectionsListActivity` creates it with a plain `new CollectionsListFragment()` and probably puts the extra on its own intent, so that path works. Any other screen that wants to show a collection's recipes, for example as a pane next to something else, has no clean way to hand the collection over. The usual Android answer is fragment arguments plus a static factory, so that is what I want to offer. The intent path stays as a fallback.

I considered two other options. One is a public setter for `collection` that the host calls after construction. But a setter's value is lost when the system recreates the fragment, while arguments are kept by the framework and come back automatically. The other option is to move parsing into the activity and pass a `JSONObject` around. That would change `CollectionsListActivity` and the test's expectations, and this fragment is the one that knows how to read the collection. So I keep parsing inside the fragment and give it a second source.

The precedence is: if `getArguments()` is non-null and holds a string under the collection key, that string is parsed and the intent is never touched. Otherwise the old branch runs exactly as before: fetch the extras, and if they are non-null, parse `getString` on the same key. I check for a non-null string rather than only a non-null bundle on purpose. A fragment might get an arguments bundle for some unrelated reason, and that alone should not hide a valid intent extra. For the intent path I deliberately do not add a null check on the string. Today a present extras bundle with a missing key is passed straight into `new JSONObject(...)`, and I don't want this feature to quietly change what happens in that case.

To avoid copying the try/catch into both branches, parsing moves into a small private helper that takes the JSON string. It returns the parsed object, or null after logging the same message under the same tag. Assigning its result to `collection` has the same effect as before: on failure the field ends up null, just as it previously "stayed" null from its initializer. The comment that explained the failure behaviour sat inside the old try block. It describes the helper now, so it moves onto the helper and is reworded to say the helper returns null, with the same downstream consequence.

The key string is now written in two places, so I make it a public constant with the value "collection". The intent extra name is a contract with whatever starts the activity, so the value must not change. Naming it once just keeps the arguments path and the intent path from drifting apart. The factory `newInstance(JSONObject)` builds a `Bundle`, stores `collection.toString()` under that key, creates the fragment through the existing no-argument constructor so `needsLoadData` is still set, and calls `setArguments` before returning. Because arguments are set before the fragment is attached, they are available by the time `onCreate` runs. Storing the string form rather than something parcelable keeps a single parsing path for both sources.

The file header comment currently says the collection arrives only as an intent extra and that onCreate "parses that extra". That becomes false, so I reword it to name both sources and the precedence. The comment above `super.onCreate` about parsing running first is still true and stays. Nothing in `onViewCreated`, `onResume` or `loadDataForListView` needs to change, because they only read the field.

Consider a host that creates the fragment via the factory with a collection of name "Pasta" and recipes [1, 2], and whose own intent carries no extras at all. Today `getExtras()` returns null, `collection` stays null, the title step throws and is caught, and `findAllRecipeByIds` is never reached because `collection.optJSONArray` throws first. The result is a blank screen with whatever title the activity had. With the change, the arguments hold the string, `collection` becomes the parsed object, the title is set to "Pasta", and the model receives [1, 2] along with the current `page`.

Now take the existing launch path: `new CollectionsListFragment()` with no arguments, inside an activity whose intent extra is a collection named "Soups". `getArguments()` returns null, so the else-branch reads the extras, parses the string, and the title becomes "Soups". That is the same as today. If the extra holds malformed JSON, the helper logs and returns null, and the screen is empty as before. If arguments and intent both carry a collection, the arguments win. That is the one new behaviour, and it only applies to callers who opted into the factory.

Edge cases: the factory dereferences its parameter, so passing null throws immediately. That is better than a fragment that later shows nothing for reasons that are hard to trace. A collection without a "recipes" array behaves as it does today, because `optJSONArray` still returns null and the fragment passes that on unchanged. The existing test looks the fragment up by id in the activity's fragment manager and casts it, which compiles and behaves the same. The public `recipeModel` field and the class name are untouched, and no other file has to change.

A test should pin three things. First, a fragment created through the factory, added to an activity launched without the extra, shows the collection's name as the action bar title and asks the model for its recipe ids. Second, the existing activity launch with only the intent extra still produces the same title and load. Third, when both sources are present, the arguments' collection is the one displayed. A malformed string in the arguments should leave the list empty without crashing, matching the intent path.

@@ -1,6 +1,7 @@
 /*
- * Lists the recipes of a single collection that is passed in as a JSON string extra on the host
- * activity's intent. onCreate parses that extra before the base class sets itself up,
+ * Lists the recipes of a single collection that is passed in as a JSON string, either in the
+ * fragment's arguments (see newInstance) or as an extra on the host activity's intent. onCreate
+ * parses it before the base class sets itself up, with the arguments taking precedence,
  * onViewCreated uses the collection's name as the action bar title, and loadDataForListView hands
  * the collection's recipe id array and the current page to the Recipe model. Results come back
  * through the delegate methods inherited from RecipeListFragment.
@@ -30,29 +31,65 @@
     public Recipe recipeModel = new Recipe();
     private JSONObject collection = null;
 
+    /**
+     * Key under which the collection JSON string is looked up, both in the fragment's arguments
+     * and in the host activity's intent extras.
+     */
+    public static final String ARG_COLLECTION = "collection";
+
     public CollectionsListFragment() {
         super.needsLoadData = true;
+    }
+
+    /**
+     * Creates a fragment that shows the given collection without relying on the host activity's
+     * intent, so the list can be embedded in any activity.
+     */
+    public static CollectionsListFragment newInstance(JSONObject collection) {
+        Bundle args = new Bundle();
+        args.putString(ARG_COLLECTION, collection.toString());
+
+        CollectionsListFragment fragment = new CollectionsListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        Bundle extras = getActivity().getIntent().getExtras();
-        if(extras !=null)
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getString(ARG_COLLECTION) != null)
         {
-            try {
-                // If parsing fails, collection stays null; the title step and the data load then
-                // both throw NullPointerException, which is caught, so the screen shows no
-                // recipes.
-                collection = new JSONObject(extras.getString("collection"));
-            } catch (JSONException e) {
-                Log.i("CollectionsListFragment", "JSONException when parsing collection data");
+            // A collection handed in through newInstance wins over whatever the host activity's
+            // intent carries.
+            collection = parseCollection(arguments.getString(ARG_COLLECTION));
+        }
+        else
+        {
+            Bundle extras = getActivity().getIntent().getExtras();
+            if(extras !=null)
+            {
+                collection = parseCollection(extras.getString(ARG_COLLECTION));
             }
         }
 
         // Runs after parsing so that collection is already set when base-class setup leads to data
         // loading.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Parses the collection JSON string. If parsing fails, null is returned; the title step and
+     * the data load then both throw NullPointerException, which is caught, so the screen shows no
+     * recipes.
+     */
+    private JSONObject parseCollection(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            Log.i("CollectionsListFragment", "JSONException when parsing collection data");
+            return null;
+        }
     }
 
     @Override
